The content lambda repeats the same remember-a-callback sequence twice. It appears once for the product list item and once for the text summary page. The only differences are the group key and the callback variant. The pager branch also re-casts the screen state to PortfolioState on almost every line. The product item builds an intermediate filtered list only to map it straight away. This makes the two bodies harder to read, and makes the remembering logic easy to let drift between the copies. Please simplify this without changing what gets composed: same group keys, same callbacks, same rows and summaries in the same order.

The class packs two composable bodies into one `invoke`, and a switch on `kind` picks which one runs. Both bodies contain the same block, nearly to the character. It opens a replaceable group with a fixed key and asks the composer whether `actionCallback` changed. It reads the remembered value and, if the callback changed or the slot still holds the empty sentinel, builds a new `StringCallbackLambda` around the callback and stores it. Then it closes the group, and the caller casts the result to `Function1`. The product item uses key 1071383952 and variant 0. The text summary page uses key -534614197 and variant 8. Each copy also pulls `ComposerCompanion.EMPTY` into a fresh local (`sentinel2`, `sentinel3`), even though `invoke` already holds the same sentinel in `sentinel` at the top.

That duplication is the main weakness. The rule "rebuild only when the action callback changes or nothing is stored" now lives in two places. Someone who changes one copy, for example to also key on something else, has to remember the other. I want the rule written once, in a private static helper that takes the composer, the group key, the action callback and the variant, and returns the remembered `Function1`.

The helper must keep the composer's slot layout exactly as it is. The group key is therefore a parameter rather than a shared constant. Each call site passes the key it uses today, so the groups in the slot table do not move and existing compositions recompose the same way. Inside the helper the order of calls stays the same: start the group, `changed`, `rememberedValue`, possibly `updateRememberedValue`, end the group with `false`. The cast to `Function1` now happens on return rather than at the use site. Both points come right after `end(false)` and before the render call, so nothing in between observes a difference.

A second, smaller repetition sits in the pager branch. `((PortfolioState) screenState)` is written out for `visibleTabs`, `selectedAccount()`, `productsPosition`, `loading`, `filteredItemsLazy` and `tradingInstrumentData`, many times over. The history-map branch already introduces a `portfolioState` local, but only inside its own `else` block. I want one `portfolioState` local for the whole pager branch, declared just before the tab ordinal is read. That matches the point where the first cast happens today, right after `rememberNestedScrollConnection`. The map branch's own declaration then has to go, because Java rejects redeclaring a local that an enclosing block already declares. The map branch keeps reading `portfolioState.history` as before.

Local names need care. The cases of the switch share one block scope, so a name declared in case 0 is still in scope in the default branch. That is why the original names run `composer`/`composer2` and `rememberedValue`/`rememberedValue2`. The two helper results therefore get distinct names, `onItemAction` in the product item and `onSummaryAction` in the text summary. `portfolioState` is only declared in the default branch, so it does not collide with anything in case 0.

The third simplification is in the product item's summary step. Today it copies every `ProductFilter` whose `code` equals the group's `code` into `arrayList2`, then walks `arrayList2` again to call `ViewMappersKt.toSummary` on each, collecting into `arrayList3`. The intermediate list exists only to be mapped. One loop can test the code and call `toSummary` for matches, appending straight to the result list. It stays inside the same replaceable group, 1071375384, so the composable calls `toSummary` makes remain keyed the same way.

Take filters coded A, B, A against a group coded A. Today `arrayList2` becomes the first and third filters, and `toSummary` runs on the first filter and then the third. With the single loop, `toSummary` runs on the first filter, the B filter is skipped, and `toSummary` runs on the third. That is the same two calls in the same order with the same composer, so the same two summaries follow the table rows in `concat`. With an empty selected-filter state (the null case, already turned into `EmptyList.INSTANCE` above), both versions make no `toSummary` calls and `concat` holds only the table rows.

One ordering detail does differ. Before, every filter's `code` was compared before any summary was built. Now comparisons and summary builds interleave. `Intrinsics.areEqual` on two codes has no composer effect, and the slot table only sees the `toSummary` calls, which keep their relative order. So nothing observable changes. The cast to `ProductFilter` still happens on every element, matching or not, just as the predicate cast did.

I considered going further in the instrument switch. The summary (ordinal 1) and details (ordinal 2) branches both read `filteredItemsLazy.getValue()` and `selectedAccount()`, and hoisting those reads above the switch would remove another repetition. But the text summary branch (ordinal 0) never touches `filteredItemsLazy`. Hoisting would force that lazy value on pages that never needed it, and would call `selectedAccount()` in a different order relative to the group starts. That is a behaviour change, so those reads stay inside their branches and only lose the casts. The comment saying the summary reads the same lazily held position as the details branch stays true.

I also considered folding both bodies' remember blocks into something that also covers the coroutine-scope remember in the history map. That one is different in kind. It has no `changed` check at all, compares against `sentinel` directly, and delegates to `ComposerHelpers.rememberScope`. Forcing it through the same helper would either add a change check it does not have today or need a flag that makes the helper harder to read. It stays as it is.

Comments need to follow the code. The "Reuses the stored callback across recompositions…" comment moves onto the helper, since that is where the rule now lives. The filter comment changes from "Keeps only" to say that it maps only matching filters, and keeps its A, B, A example, which is still accurate. The "Tab ordinal 0 builds…" comment stays directly above the line that computes `ordinal`, with the new local declared just before it.

A test around this should pin several things. Recomposing the product item with the same `actionCallback` must hand `renderListSection` the identical `Function1` instance as before. Passing a different callback must produce a new one. The same pair of checks applies to the text summary page's `renderTextSummary`. Checking the slot table group keys 1071383952 and -534614197 would catch a helper call that gets its keys swapped. For the summaries, the A, B, A case against group A should yield exactly two summaries after the table rows, in filter order. A group whose code matches no filter should yield only the table rows.

Callers are unaffected. The screen lambda still builds the item variant through the five-argument constructor taking `FormViewModel`, two `Function1`s, a `Function0` and an `ActionCallback`. The order-type chips still build the pager variant from a portfolio state, paddings, type, entries and state. Neither constructor, nor any public field, changes. The new helper is private and static, and it only calls composer methods the file already calls in exactly the same way.

@@ -169,19 +169,14 @@
                     }
                     composerImpl.end(false);
                     composerImpl.startReplaceableGroup(1071375384);
-                    Iterable iterable2 = (Iterable) list;
-                    ArrayList arrayList2 = new ArrayList();
-                    // Keeps only filters whose code equals this group's code; e.g. filters coded
+                    ArrayList arrayList3 = new ArrayList();
+                    // Maps only filters whose code equals this group's code; e.g. filters coded
                     // A, B, A against group A yield two summaries, in their original order.
-                    for (Object element : iterable2) {
-                        if (Intrinsics.areEqual(((ProductFilter) element).code, productsInfo.code)) {
-                            arrayList2.add(element);
+                    for (Object element : (Iterable) list) {
+                        ProductFilter filter = (ProductFilter) element;
+                        if (Intrinsics.areEqual(filter.code, productsInfo.code)) {
+                            arrayList3.add(ViewMappersKt.toSummary(filter, composerImpl));
                         }
-                    }
-                    ArrayList arrayList3 = new ArrayList(IterablesKt.sizeOrDefault(arrayList2, 10));
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        arrayList3.add(ViewMappersKt.toSummary((ProductFilter) it2.next(), composerImpl));
                     }
                     composerImpl.end(false);
                     // The group's table rows come first, followed by the matching filter
@@ -190,18 +185,8 @@
                     Function1 function1 = (Function1) obj7;
                     Function1 function12 = (Function1) obj5;
                     Function0 function0 = (Function0) obj6;
-                    composerImpl.startReplaceableGroup(1071383952);
-                    // Reuses the stored callback across recompositions and creates a new one only
-                    // when actionCallback differs or the slot is still empty.
-                    boolean changed = composerImpl.changed(actionCallback);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Sentinel sentinel2 = ComposerCompanion.EMPTY;
-                    if (changed || rememberedValue == sentinel2) {
-                        rememberedValue = new StringCallbackLambda(actionCallback, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.end(false);
-                    UiUtils.renderListSection(productsInfo.name, concat, false, function1, function12, function0, (Function1) rememberedValue, composerImpl, 0, 4);
+                    Function1 onItemAction = rememberStringCallback(composerImpl, 1071383952, actionCallback, 0);
+                    UiUtils.renderListSection(productsInfo.name, concat, false, function1, function12, function0, onItemAction, composerImpl, 0, 4);
                     return unitValue;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -215,9 +200,10 @@
                 // The nested-scroll connection is attached to the column modifier below, so
                 // scrolling inside the page is routed through it.
                 NestedScrollConnection rememberNestedScrollConnection = ItemRow.rememberNestedScrollConnection(composer2);
+                PortfolioState portfolioState = (PortfolioState) screenState;
                 // Tab ordinal 0 builds the instrument column and 1 builds the history map; any
                 // other ordinal ends in a composer error.
-                int ordinal = ((TabType) ((PortfolioState) screenState).visibleTabs.get(intValue3)).ordinal();
+                int ordinal = ((TabType) portfolioState.visibleTabs.get(intValue3)).ordinal();
                 if (ordinal == 0) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceableGroup(1793421587);
@@ -260,40 +246,32 @@
                         int ordinal2 = instrumentType.ordinal();
                         if (ordinal2 == 0) {
                             composerImpl2.startReplaceableGroup(606702444);
-                            FullInstrument selectedAccount = ((PortfolioState) screenState).selectedAccount();
+                            FullInstrument selectedAccount = portfolioState.selectedAccount();
                             // The account name is null when no account is selected, and the text
                             // summary receives that null as is.
                             String str = selectedAccount != null ? selectedAccount.name : null;
-                            composerImpl2.startReplaceableGroup(-534614197);
-                            boolean changed2 = composerImpl2.changed(actionCallback);
-                            Object rememberedValue2 = composerImpl2.rememberedValue();
-                            Sentinel sentinel3 = ComposerCompanion.EMPTY;
-                            if (changed2 || rememberedValue2 == sentinel3) {
-                                rememberedValue2 = new StringCallbackLambda(actionCallback, 8);
-                                composerImpl2.updateRememberedValue(rememberedValue2);
-                            }
-                            composerImpl2.end(false);
-                            Closeables.renderTextSummary(str, ((PortfolioState) screenState).productsPosition, ((PortfolioState) screenState).loading, (Function1) rememberedValue2, composerImpl2, 0);
+                            Function1 onSummaryAction = rememberStringCallback(composerImpl2, -534614197, actionCallback, 8);
+                            Closeables.renderTextSummary(str, portfolioState.productsPosition, portfolioState.loading, onSummaryAction, composerImpl2, 0);
                             composerImpl2.end(false);
                         } else if (ordinal2 != 1) {
                             if (ordinal2 != 2) {
                                 throw ComposerHelpers.createError(composerImpl2, -534619881, false);
                             }
                             composerImpl2.startReplaceableGroup(-534593809);
-                            LazyHolder lazyHolder = ((PortfolioState) screenState).filteredItemsLazy;
+                            LazyHolder lazyHolder = portfolioState.filteredItemsLazy;
                             Position position = (Position) lazyHolder.getValue();
-                            FullInstrument selectedAccount2 = ((PortfolioState) screenState).selectedAccount();
-                            TradingInstrumentData tradingInstrumentData = ((PortfolioState) screenState).tradingInstrumentData;
+                            FullInstrument selectedAccount2 = portfolioState.selectedAccount();
+                            TradingInstrumentData tradingInstrumentData = portfolioState.tradingInstrumentData;
                             FullInstrument fullInstrument;
                             // The ISIN is null when there is no trading data or when its
                             // instrument is null.
-                            Closeables.renderPositionDetails(position, selectedAccount2, (tradingInstrumentData == null || (fullInstrument = tradingInstrumentData.instrument) == null) ? null : fullInstrument.isin, ((PortfolioState) screenState).loading, composerImpl2, 0);
+                            Closeables.renderPositionDetails(position, selectedAccount2, (tradingInstrumentData == null || (fullInstrument = tradingInstrumentData.instrument) == null) ? null : fullInstrument.isin, portfolioState.loading, composerImpl2, 0);
                             composerImpl2.end(false);
                         } else {
                             composerImpl2.startReplaceableGroup(-534603596);
                             // Reads the same lazily held position as the details branch, but
                             // renders the summary view without an ISIN.
-                            Closeables.renderPositionSummary((Position) ((PortfolioState) screenState).filteredItemsLazy.getValue(), ((PortfolioState) screenState).selectedAccount(), ((PortfolioState) screenState).loading, composerImpl2, 0);
+                            Closeables.renderPositionSummary((Position) portfolioState.filteredItemsLazy.getValue(), portfolioState.selectedAccount(), portfolioState.loading, composerImpl2, 0);
                             composerImpl2.end(false);
                         }
                         // The first end closes the node opened by startNode and the second closes
@@ -310,7 +288,6 @@
                 } else {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                     composerImpl3.startReplaceableGroup(1795161183);
-                    PortfolioState portfolioState = (PortfolioState) screenState;
                     Map map = portfolioState.history;
                     // A null history becomes an empty map, so the map view is always built from a
                     // non-null map.
@@ -337,4 +314,21 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Reuses the callback stored in the replaceable group with the given key across
+     * recompositions, and creates a new StringCallbackLambda of the given variant only when
+     * actionCallback differs or the slot is still empty.
+     */
+    private static Function1 rememberStringCallback(ComposerImpl composerImpl, int groupKey, ActionCallback actionCallback, int variant) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(actionCallback);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new StringCallbackLambda(actionCallback, variant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        return (Function1) rememberedValue;
+    }
 }
